Calling setData with the adapter's own list, or with a view of it such as a sublist, goes wrong. Passing the held list empties the popup, and passing a sublist throws. setData should always end up showing exactly the entries it was given.

The adapter keeps the list passed to its constructor as its backing list, and the bulk setData clears that list before it copies the argument into it. That is fine when the argument is a separate list. When the argument is the held list itself, clear() has already emptied it, so addAll has nothing left to add. That case can be reached because a caller can keep a reference to the list it gave the constructor. For example, a caller that fills that list and then calls setData with it ends up with zero rows. A sublist of the held list fails differently. Once the parent is cleared, the view is stale, and reading it during addAll probably throws ConcurrentModificationException.

The fix is to take a snapshot of the incoming entries into a new ArrayList before clearing, and then copy the snapshot into the held list. I prefer this to an identity check that returns early when the argument is the held list. An identity check only covers the exact same reference and still breaks on sublists or other views. I also do not want the constructor to copy the caller's list. The class states that the caller's list is the backing list, and the caller in LiveUtils passes a fresh ArrayList it does not keep. Changing that ownership would be a change callers notice. The single-item setData appends without reading the argument as a list, so it needs no change.

Here are two examples. With a held list of [a, b], calling setData on the held list today leaves it empty and the popup shows no rows. With the snapshot, it keeps [a, b] and getItemCount returns 2. With setData on the held list's subList(0, 1), today the call fails once the parent is cleared. With the snapshot, the held list becomes [a]. For an ordinary separate list such as [c] the result stays the same: the held list becomes [c] and a full rebind follows.

The only other change is the java.util.ArrayList import, plus rewording the javadoc so it describes the snapshot. A test should cover three cases: passing the held list, passing a sublist of it, and passing a separate list. Each should check that getItemCount and the entries bound at each position match the argument.

@@ -18,6 +18,7 @@
 import cn.quanovik.live.listener.UnDoubleListener;
 import cn.quanovik.live.utils.EmptyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GifSelectNumItemAdapter extends RecyclerView.Adapter<GifSelectNumItemAdapter.LinearViewHolder> {
@@ -41,11 +42,14 @@
 
 
     /**
-     * Clears the held list and copies the new entries into it before a full rebind.
+     * Replaces the entries of the held list with the new ones before a full rebind. The new
+     * entries are copied first, so passing the held list itself, or a view of it, keeps those
+     * entries instead of losing them when the held list is cleared.
      */
     public void setData(List<Compose> composeList) {
+        List<Compose> newItems = new ArrayList<>(composeList);
         this.composeList.clear();
-        this.composeList.addAll(composeList);
+        this.composeList.addAll(newItems);
         notifyDataSetChanged();
     }
     /**
